The courier evaluation screen is harder to change safely than it should be. Both server requests build the same user, courier and order parameters separately, the comment list messages are identified by bare numbers repeated across the class, and the comment list result is packed by hand in two places. The two message handlers also carry all the request and display work inline. Please tidy this so each piece of knowledge lives in one place and the handlers read as simple dispatch. Requests sent, message values, texts and on-screen behaviour must all stay exactly as they are.

The work-thread handler does two jobs inline. For Integer.MAX_VALUE it builds a parameter map and fetches a page of comments; for REQUEST_COURIER it builds another map and fetches the courier. Both maps start with userId and then, when getArguments() is not null, take courierId from "courier_id" and orderCode from "orderform_code". The only real differences are that the comment request adds token, page and pageSize. A reader has to compare the two blocks key by key to learn that, because the shared keys are even put in a different order.

The second awkwardness is how messages are named. The courier has REQUEST_COURIER and MSG_COURIER_INFO, while the comment list travels as Integer.MAX_VALUE on the work thread and 2147483646 on the UI thread. The latter number is written three times in the list callback and once more in the UI handler. The two values differ by one, so a mistyped digit would compile and the message would simply match no branch.

The third is the list callback. On success it obtains a message with 2147483646, then assigns the same value to msg.what again, which does nothing new. On a failed first page it obtains and sends a second message with the same number, relying on the unset obj and arg1 to mean "no list, count 0". So the shape of a comment list message is decided in two places, and one of them expresses it only through defaults that a comment has to explain.

I introduce REQUEST_COMMENT_LIST and MSG_COMMENT_LIST next to the existing constants and give them exactly the values in use today. Renumbering them to 3 and 4 would look tidier, but both handler methods first call their super implementation with the same message, and the parent probably has message codes of its own. The high numbers may well have been picked to stay clear of those, so I keep them and only give them names.

For the parameters I add createCourierParams, which returns a map holding userId and, when there are arguments, the order code and courier id. The comment request takes that map and adds token, page and pageSize; the courier request uses it as it is. I consider one builder with a flag for the token and paging, but that would hide the difference behind a boolean, whereas the present split leaves each request stating what is special about it. The remark that the courier request sends no token stays beside that request.

Taking "courier_id" as "7" and "orderform_code" as "A12", the present comment branch produces userId, token, orderCode "A12", courierId "7", page and pageSize, and the courier branch produces userId, courierId "7" and orderCode "A12". Under the new code the shared builder yields userId, orderCode "A12" and courierId "7", which is the complete courier request, and the comment request adds its three further keys. The key sets and values are identical. The order of insertion changes slightly, but the container is a HashMap, so nothing should be leaning on that order.

The case with no arguments also survives. Today both branches skip orderCode and courierId when getArguments() returns null, and the shared builder keeps that same check. If the bundle exists but lacks one of the keys, getString still gives null and the key is still put with a null value, as now. I do not filter those out, because that would alter what reaches the request classes and this work is not meant to alter it.

For the callback I add postCommentList, which takes the list and the count, fills one message and sends it through sendMessageAfterRemove. The success path still calls setTotalSize and then loadingSuccess before the message goes out. The failure path becomes postCommentList(null, 0), which says directly what the defaults used to imply. The list parameter is declared as Object because that is what msg.obj holds, and the declared type of commentList in the response still has to be checked; narrowing it here would gain little, since the cast happens on the receiving side anyway.

Consider a failed first page. At present the toast shows response.error, a message with a null obj and arg1 of 0 is sent, and the UI handler hides the loading view, writes a count of 0 and shows the empty container if the current page is "1". With the new code the toast is the same, the explicit null and 0 arrive through the same message code, and the display method takes its empty path with the same result. A failed later page, with firstPage false, posts nothing in either version.

The UI handler gets the same treatment as the work handler. Its comment branch moves to showCommentList and its courier branch to showCourier, leaving the handler to choose between them. Inside showCommentList I put the empty case first and return, so the adapter code is no longer nested two levels down. The two arms that call setDatas or addDatas each end with notifyDataSetChanged today; a single call after the choice covers both.

For a later page with three comments and a commentCount of 23, the present code writes 23 into the count text, finds firstPage false, calls addDatas and notifies once. The new method does just that in the same sequence. If that later page comes back empty, the count is still rewritten, the empty container stays untouched because the current page is not "1", and the adapter is not notified, which is also what happens now.

The courier side is mostly a move. In courierCallback the check that response.data is not null before assigning it to msg.obj guards nothing: a freshly obtained message already has a null obj, so assigning null gives the same message. In showCourier a null courier returns early, and the level badge is still loaded only when levelUrl is non-empty, so an absent badge address leaves levelView alone as it does today.

A few things deliberately do not move. PageNavigator starts this fragment by its class with a bundle, so the class and the argument keys read from that bundle remain as they are, and every new method is private. The overview comment at the top mentions the raw message numbers, so it has to use the new names or it would point at values nobody finds in the handlers. The remark about the count being rewritten from arg1 also loses that detail, because the count now arrives as a parameter.

Tests should pin what both requests carry: the same user, order and courier values, with token, page and pageSize only on the comment request, and neither orderCode nor courierId when there are no arguments. On the display side I would check a filled first page, an appended page, an empty first page and an empty later page, plus a failed first page giving a count of 0. A courier without a levelUrl deserves a case too, since it is the one conditional part of the header.

@@ -1,9 +1,9 @@
 /*
  * Shows a courier's header (avatar, level badge, nickname, average rating, comment count) above a
- * paged list of comments on that courier. Requests run on the work-thread handler: what
- * Integer.MAX_VALUE fetches one page of comments, and REQUEST_COURIER fetches the courier. Their
- * success listeners pass results to the UI-thread handler as what 2147483646 (comment list, with
- * the total count in arg1) and MSG_COURIER_INFO. PageLoadingHelper holds the current page and
+ * paged list of comments on that courier. Requests run on the work-thread handler:
+ * REQUEST_COMMENT_LIST fetches one page of comments, and REQUEST_COURIER fetches the courier. Their
+ * success listeners pass results to the UI-thread handler as MSG_COMMENT_LIST (with the total
+ * count in arg1) and MSG_COURIER_INFO. PageLoadingHelper holds the current page and
  * calls onPageUpdate for the next one. firstPage decides whether a page replaces the adapter's
  * rows or is appended to them.
  */
@@ -47,6 +47,8 @@
 public class CourierEvaluationListFragment extends IxtemexFragment implements View.OnClickListener, AdapterView.OnItemClickListener, PageLoadingHelper.OnPageLoadingListener {
 	private static final int REQUEST_COURIER = 1;
 	private static final int MSG_COURIER_INFO = 2;
+	private static final int REQUEST_COMMENT_LIST = Integer.MAX_VALUE;
+	private static final int MSG_COMMENT_LIST = 2147483646;
 	private static final String TAG = CourierEvaluationListFragment.class.getName();
 
 	CourierEvaluationListAdapter adapter;
@@ -82,9 +84,7 @@
 		public void onSuccess(CourierResponse response) {
 			if(response != null && response.isSuccess()){
 				Message msg = getUIThreadHandler().obtainMessage(MSG_COURIER_INFO);
-				if(response.data != null){
-					msg.obj = response.data;
-				}
+				msg.obj = response.data;
 				getUIThreadHandler().sendMessageAfterRemove(msg);
 			}
 		}
@@ -120,7 +120,7 @@
 	protected void requestPageMainData() {
 		// Each call asks for both the comment page and the courier, so every page update also
 		// reloads the header.
-		getWorkThreadHandler().sendEmptyMessageAfterRemove(Integer.MAX_VALUE);
+		getWorkThreadHandler().sendEmptyMessageAfterRemove(REQUEST_COMMENT_LIST);
 		getWorkThreadHandler().sendEmptyMessage(REQUEST_COURIER);
 	}
 	
@@ -157,33 +157,41 @@
 	@Override
 	public void handleWorkThreadMessage(Message msg) {
 		super.handleWorkThreadMessage(msg);
-		if(msg.what == Integer.MAX_VALUE){
-			HashMap<String, String> requestParams = new HashMap<String, String>();
-			requestParams.put("userId", UserSession.getUserId());
-			requestParams.put("token", UserSession.getUserToken());
-			// Without arguments, the order code and courier id are simply left out of the query.
-			if(getArguments() != null){
-				requestParams.put("orderCode", getArguments().getString("orderform_code"));
-				requestParams.put("courierId", getArguments().getString("courier_id"));
-			}
-			// Page and page size are strings read from the helper at send time, so the request
-			// always follows the helper's current page.
-			requestParams.put("page", pageLoadingHelper.getCurPage());
-			requestParams.put("pageSize", pageLoadingHelper.getPageSize());
-			
-			evaluationApi.execute(getContext(), requestParams, evaluationListCallback, null);
+		if(msg.what == REQUEST_COMMENT_LIST){
+			requestCommentPage();
 		}else if(msg.what == REQUEST_COURIER){
-			HashMap<String, String> requestParams = new HashMap<String, String>();
-			// Unlike the page request, no token is sent here.
-			requestParams.put("userId", UserSession.getUserId());
-			if(getArguments() != null){
-				requestParams.put("courierId", getArguments().getString("courier_id"));
-				requestParams.put("orderCode", getArguments().getString("orderform_code"));
-			}
-			
-			courierApi.execute(getContext(), requestParams, courierCallback, null);
-		}
-		
+			requestCourierInfo();
+		}
+	}
+	
+	private void requestCommentPage(){
+		HashMap<String, String> requestParams = createCourierParams();
+		requestParams.put("token", UserSession.getUserToken());
+		// Page and page size are strings read from the helper at send time, so the request
+		// always follows the helper's current page.
+		requestParams.put("page", pageLoadingHelper.getCurPage());
+		requestParams.put("pageSize", pageLoadingHelper.getPageSize());
+		
+		evaluationApi.execute(getContext(), requestParams, evaluationListCallback, null);
+	}
+	
+	private void requestCourierInfo(){
+		// Unlike the page request, no token is sent here.
+		courierApi.execute(getContext(), createCourierParams(), courierCallback, null);
+	}
+	
+	/**
+	 * Parameters common to both requests: the user, and the order and courier being viewed.
+	 */
+	private HashMap<String, String> createCourierParams(){
+		HashMap<String, String> requestParams = new HashMap<String, String>();
+		requestParams.put("userId", UserSession.getUserId());
+		// Without arguments, the order code and courier id are simply left out of the query.
+		if(getArguments() != null){
+			requestParams.put("orderCode", getArguments().getString("orderform_code"));
+			requestParams.put("courierId", getArguments().getString("courier_id"));
+		}
+		return requestParams;
 	}
 	
 	/**
@@ -194,66 +202,77 @@
 		@Override
 		public void onSuccess(CourierEvaluationListResponse response) {
 			if(response != null && response.isSuccess()){
-				Message msg = getUIThreadHandler().obtainMessage(2147483646);
-				msg.obj = response.data.commentList;
-				msg.what = 2147483646;
-				msg.arg1 = response.data.commentCount;
 				pageLoadingHelper.setTotalSize(response.data.commentCount);
 				pageLoadingHelper.loadingSuccess();
-				getUIThreadHandler().sendMessageAfterRemove(msg);
+				postCommentList(response.data.commentList, response.data.commentCount);
 			}else if(response != null){
 				ToastUtils.showLongToast(response.error);
-				// A failed first page still posts an empty list message. Its obj stays null and
-				// arg1 stays 0, so the UI shows a count of 0 and, while the current page is "1",
-				// the empty container.
+				// A failed first page still posts a message without a list, so the UI shows a
+				// count of 0 and, while the current page is "1", the empty container.
 				if(firstPage){
-					getUIThreadHandler().sendMessageAfterRemove(getUIThreadHandler().obtainMessage(2147483646));
+					postCommentList(null, 0);
 				}
 			}
 		}
 	};
 	
+	/**
+	 * Hands one page of comments and the total count to the UI thread. The list may be null.
+	 */
+	private void postCommentList(Object commentList, int commentCount){
+		Message msg = getUIThreadHandler().obtainMessage(MSG_COMMENT_LIST);
+		msg.obj = commentList;
+		msg.arg1 = commentCount;
+		getUIThreadHandler().sendMessageAfterRemove(msg);
+	}
+	
 	@Override
 	public void handleUIThreadMessage(Message msg) {
 		super.handleUIThreadMessage(msg);
-		if(msg.what == 2147483646){
-			loading_layout.hideLoadingView();
-			// The count text is rewritten from arg1 on every list message, including appended
-			// pages.
-			countView.setText(getString(R.string.goods_evaluation_count, msg.arg1));
-			
-			ArrayList<CourierEvaluationEntity> goodsEvaluationList= (ArrayList<CourierEvaluationEntity>) msg.obj;
-			
-			if(goodsEvaluationList!=null && goodsEvaluationList.size()>0){
-				if(firstPage){			//重新加载
-					adapter.setDatas(goodsEvaluationList);
-					adapter.notifyDataSetChanged();
-				}else{					//追加数据
-					adapter.addDatas(goodsEvaluationList);
-					adapter.notifyDataSetChanged();
-				}
-			}else{
-				
-				// An empty or missing page shows the empty container only while the current page
-				// is "1". An empty later page leaves the existing rows as they are.
-				if(pageLoadingHelper.getCurPage().equals("1")){
-					container_consult_empty.setVisibility(View.VISIBLE);
-				}
-			}		
+		if(msg.what == MSG_COMMENT_LIST){
+			showCommentList((ArrayList<CourierEvaluationEntity>) msg.obj, msg.arg1);
 		}else if(msg.what == MSG_COURIER_INFO){
-			Courier courier = (Courier) msg.obj;
-			if(courier != null){
-				ImageManager.getInstance(getContext(), R.drawable.ic_deliveryman_default).display(courier.deliveryManAvatar, avatarView);
-				// The level badge goes through a different loader and only when levelUrl is
-				// non-empty. Otherwise levelView keeps what it showed before.
-				if(!TextUtils.isEmpty(courier.levelUrl)){
-					getIxtemexImageLoader().display(courier.levelUrl, levelView);
-				}
-				nameView.setText(courier.deliveryManNickName);
-				scoreBar.setRating(courier.averagePraise);
+			showCourier((Courier) msg.obj);
+		}
+	}
+	
+	private void showCommentList(ArrayList<CourierEvaluationEntity> commentList, int commentCount){
+		loading_layout.hideLoadingView();
+		// The count text is rewritten on every list message, including appended pages.
+		countView.setText(getString(R.string.goods_evaluation_count, commentCount));
+		
+		if(commentList == null || commentList.size() == 0){
+			// An empty or missing page shows the empty container only while the current page
+			// is "1". An empty later page leaves the existing rows as they are.
+			if(pageLoadingHelper.getCurPage().equals("1")){
+				container_consult_empty.setVisibility(View.VISIBLE);
 			}
-			
-		}
+			return;
+		}
+		
+		if(firstPage){			//重新加载
+			adapter.setDatas(commentList);
+		}else{					//追加数据
+			adapter.addDatas(commentList);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Fills the header. A null courier leaves it as it was.
+	 */
+	private void showCourier(Courier courier){
+		if(courier == null){
+			return;
+		}
+		ImageManager.getInstance(getContext(), R.drawable.ic_deliveryman_default).display(courier.deliveryManAvatar, avatarView);
+		// The level badge goes through a different loader and only when levelUrl is
+		// non-empty. Otherwise levelView keeps what it showed before.
+		if(!TextUtils.isEmpty(courier.levelUrl)){
+			getIxtemexImageLoader().display(courier.levelUrl, levelView);
+		}
+		nameView.setText(courier.deliveryManNickName);
+		scoreBar.setRating(courier.averagePraise);
 	}
 	
 	@Override
